The picked images appear in a fixed order, and the user cannot rearrange them. A screen that reorders them itself and passes the new list in gets a poor result: an image that only changed place vanishes and reappears as a new row.

Screens should be able to let the user long-press a picked image and drag it to another place. They should be told the resulting order once, when the finger lifts, and only if it really changed. Images that change place in an updated list should slide there. Dragging stays off for screens that do not ask for it.

The adapter holds its rows in mList, and that list only ever changes wholesale. clear empties it and updateImages replaces its contents. Nothing lets a single row change place, so the order on screen is whatever order the caller passed last. For a set of picked images, order is something a user reasonably wants a say in, and today the only way to give them one is to rebuild the list elsewhere and push it back in.

Pushing it back in also looks wrong. updateImages calls DiffUtil.calculateDiff with false for move detection, and the comment above it says as much: moves show as remove plus insert. Take a list with ids A, B, C and an incoming C, A, B. Under the present lines A and B are matched, while C is removed from position 2 and inserted at position 0, so one image disappears and another copy of it fades in. With detection switched on, the same input becomes a single move of C from 2 to 0.

These are two halves of one need, so I treat them together. If reordering becomes a thing this list supports, a reorder that arrives through updateImages should look like the reorder the user makes by hand. The price is a second pass in DiffUtil that pairs removed rows with inserted ones. For a list a user has picked by hand that is probably small, and it costs next to nothing when the incoming order is unchanged.

For the drag itself I use ItemTouchHelper, which ships in the same recyclerview library the adapter already imports. It recognises the long press, makes the cell follow the finger, scrolls at the edges and settles the cell on release. Doing this by hand with touch listeners on each cell would mean rewriting all of that. The adapter is the right owner, because a drag has to change mList and send the matching notice in one step, and every screen would otherwise repeat that pair.

It has to be opt-in. WidgetActionHandler casts a target to ImageSelectAdapter, so other code already works with this class as it stands and should not suddenly find its cells draggable. isReorderEnabled therefore starts as false, and the helper is attached to the RecyclerView only when the flag is on. A screen that never touches the flag does not even gain the helper's touch listener or item decoration.

The flag can be set before or after the adapter is given to its RecyclerView, and both orders must work. I remember the view in onAttachedToRecyclerView and attach the helper there if the flag is already on. The setter attaches it to the remembered view if the flag comes later. When no view is known yet, the setter passes null, which leaves the helper idle until the view arrives.

Switching the flag off does not detach the helper. Detaching in the middle of a drag could leave a cell hanging at its dragged offset, so the flag only decides whether a long press may begin a new drag. One that is already running finishes normally and is reported normally. That seems kinder than cutting the user off halfway.

Each time the dragged cell passes over another, onMove hands both binding positions to moveImage. It checks that both lie inside mList, since a holder being removed can give -1, then takes the image out of its old place, inserts it at the new one and sends notifyItemMoved. I insert rather than swap, because in a grid the target can be several places away. Dragging A from 0 onto C at 2 in A, B, C, D must give B, C, A, D, which is what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D, and the rows would no longer agree with the notice.

Telling the screen about every step would be noisy, because crossing three cells produces several intermediate orders that nobody wants to save. I report when the helper goes idle, in onSelectedChanged, which is the moment the finger lifts. I prefer that to clearView, which waits for the settling animation and may run while a layout is in progress, where a screen answering with updateImages would be sending notices at a forbidden time.

A drag that wanders and comes back should not count as a change. So the first move of a drag keeps a copy of the order in orderBeforeDrag, and reportOrder compares the current list against it. With A, B, C, dragging A past B and back leaves A, B, C, the two lists are equal, and onOrderChanged stays silent. If A is dropped after B, the screen gets B, A, C once. The list handed out is a copy, so the receiver can keep it without seeing later changes to mList.

The awkward case is updateImages or clear arriving during a drag. The screen has then supplied a newer truth, and comparing it with an order from before would report a change the user did not make. Both paths set orderBeforeDrag back to null. If the user keeps dragging after the update, the next move takes a fresh copy from the new contents, so the report covers only what happened after it.

A screen will often answer onOrderChanged by storing the order and passing the same list back to updateImages. That is harmless: the ids and contents match position by position, so the diff is empty and nothing is dispatched. The snapshot is already null before the callback runs, so the answer cannot trigger a second report either.

If the adapter is taken off its RecyclerView mid-drag, the helper is released without passing through the idle state. The moves already made are in mList, so dropping them silently would leave the screen with a different order from the adapter's. onDetachedFromRecyclerView therefore reports what is pending. It acts only when the view is the one remembered, so an old view let go late does not disturb a newer one. One adapter feeding two lists at the same moment gets dragging on the latest one only, which I accept.

Tests should pin down that C, A, B after A, B, C dispatches one move and no insert or remove, and that onOrderChanged fires once with B, C, A, D after A is dragged to position 2. They should also check that a drag back to the start reports nothing, that an update in mid-drag discards the earlier order, and that with the flag left alone a long press starts no drag and the RecyclerView has no extra decoration.

@@ -5,12 +5,16 @@
  * input clears the list instead. A tap goes from the button listener set in onCreateViewHolder, to
  * the holder's onSelectListener set in onBindViewHolder, to onItemClick. Recycling a cell cancels
  * its Glide load.
+ *
+ * With isReorderEnabled set, a long press starts a drag. Each step goes from ReorderCallback to
+ * moveImage, and onOrderChanged gets the new order once, when the finger lifts.
  */
 package app.ui.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutItemSelectBinding
 import com.bumptech.glide.Glide
@@ -31,11 +35,32 @@
      */
     var onItemClick: ((image: Image, position: Int, count: Int) -> Unit)? = null
 
+    /**
+     * Called with a copy of the list when a drag ends in a different order than it began with.
+     */
+    var onOrderChanged: ((images: List<Image>) -> Unit)? = null
+
+    /**
+     * Lets the user drag images to another place. Switching it off lets a running drag finish.
+     */
+    var isReorderEnabled = false
+        set(value) {
+            field = value
+            if (value) reorderHelper.attachToRecyclerView(attachedView)
+        }
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+    private var attachedView: RecyclerView? = null
+
+    // The order before the first move of the current drag, or null when nothing has moved.
+    private var orderBeforeDrag: List<Image>? = null
+
     fun clear() {
         // The size is read before clearing so the removal notice covers every removed row. An
         // already empty list sends no notice.
         val itemCount = mList.size
         if (itemCount > 0) {
+            orderBeforeDrag = null
             mList.clear()
             notifyItemRangeRemoved(0, itemCount)
         }
@@ -51,16 +76,37 @@
 
         // The snapshot is needed because mList is cleared and refilled below. The diff is computed
         // on the old contents before that mutation and dispatched after it, so the notices match
-        // the new data. Moves are not detected and show as remove plus insert.
+        // the new data. Moves are detected, so an image that only changed place slides there.
         val oldList = ArrayList(mList)
 
         val diffUtil = DiffCallback(oldList, newImages)
-        val diffResult = DiffUtil.calculateDiff(diffUtil, false)
+        val diffResult = DiffUtil.calculateDiff(diffUtil, true)
+
+        // The incoming order replaces whatever a running drag has done so far.
+        orderBeforeDrag = null
 
         mList.clear()
         mList.addAll(newImages)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in 0 until mList.size || to !in 0 until mList.size) return false
+        if (orderBeforeDrag == null) orderBeforeDrag = ArrayList(mList)
+        // Remove and insert, not swap: the target can be several places away in a grid.
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val current = ArrayList(mList)
+        if (current != before) {
+            onOrderChanged?.invoke(current)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +160,21 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (isReorderEnabled) reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView !== recyclerView) return
+        attachedView = null
+        reorderHelper.attachToRecyclerView(null)
+        // A drag cut short here never becomes idle, so its moves are reported now.
+        reportOrder()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as SelectImageViewHolder
         super.onViewRecycled(vh)
@@ -123,6 +184,30 @@
         vh.binding.imgThumbnail.setImageDrawable(null)
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) reportOrder()
+        }
+    }
+
     class DiffCallback(private val oldList: List<Image>, private val newList: List<Image>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
